A few clicks in the editor's shared click handler crash or misbehave on unexpected input. A survey item whose style gravity is outside 1 to 9, or that has no style, currently crashes the app instead of moving on. A sticker without a URL still puts a placeholder on the canvas that never loads, and records a broken edit item. A list pick whose value is null or empty is still passed to the picker's callback. These clicks should fail quietly: leave saved state alone, add nothing broken, and still move the user forward or close the picker.

The default branch of `onClick` handles the survey answer. It logs the analytics event, reads `styledtext.style.gravity` into `k` and opens a `SharedPreferences.Editor` on "app_pref". It then maps `k` to a feature name through a switch whose cases run from 9 down to 1. The switch's `default` is `throw null`. So any gravity outside 1 to 9 raises a NullPointerException inside a click listener and takes the app down. The preference is never written, the home screen is never started and the survey never finishes. An item whose `style` is null fails even earlier, on the gravity read. The comment beside the editor claims that "an unmatched gravity leaves the stored preference as it was". That is true only in the sense that the process dies first.

I want the unmatched case to be an ordinary outcome. The simplest way is to move the mapping into a small private static method that returns the name for 1 to 9 and null for anything else. The branch then asks for the name, writes it if there is one and skips the write if there is not. The old switch was already a pure lookup from an int to a string, so pulling it out changes no mapping: 9 is still AI_FILL, 2 is still REMOVE, 1 is still NONE, and the other six values keep their names exactly.

I considered treating an unknown gravity as "NONE". The code suggests that option, since NONE is already an answer. But it would store an answer the user never gave, and anything that reads "selected_feature_survey" later would act on it. Leaving the stored value untouched is more honest, and it is what the existing comment already promised. I also considered keeping the throw and catching it around the switch. That is clumsier than a lookup that can say "no answer", and it would still create the editor for nothing.

What happens after a missing answer matters as much as the write. If the branch just stopped, tapping that survey row would do nothing, and the user would sit on a survey screen with a dead row. So the new code still starts `HomeActivity` and calls `finish()` after a missing answer, exactly as after a found one, and logs a warning with the item's `fontPath` so the bad row can be traced. The editor is now created only inside the branch that writes. The `apply` comment moves with it and stays true.

A concrete example: an item with gravity 9 gives "AI_FILL" under both the current and the new lines. The preference is applied, home opens and the survey finishes, with no difference a caller could notice. An item with gravity 0 currently ends in the NullPointerException from `throw null`. Under the new lines it writes nothing, logs "No survey answer for item: " followed by the font path, opens home and finishes the survey. An item with a null `style` now takes the same path as gravity 0 instead of crashing on the field read.

The sticker branch has a similar gap with the URL. It reads `circle.url` into `surl` and immediately adds a placeholder `ImageView` to `canvasLayout`. It hands `surl` to Glide, wraps it in a new `Sticker`, appends that to `editItems`, attaches an `EditItemClickListener` and posts an `EditItemRunnable`. None of this looks at `surl`. With a null or empty URL, Glide has nothing to fetch, so the placeholder probably stays on the canvas for good. The edit list then carries an item that points at no picture. That is worse than doing nothing, because the user sees a sticker they cannot get rid of by undoing a failed load, and the broken item probably persists with the rest of the edit.

The fix is to check `surl` with `TextUtils.isEmpty` right after reading it and leave the switch case with `break` when it is empty, before any view is built. The existing `Log.i` line still runs first, so every pick is still logged. A `Log.w` then notes that the sticker had no URL. Using `break` inside the nested ifs is legal here because the innermost enclosing breakable statement is the outer switch, and that switch's case already ends in `break`. The comment above the owner check lists when nothing happens, so it gains "or the sticker has no URL".

For example, a sticker with url "" currently adds one placeholder view to `canvasLayout` and grows `editItems` by one. Under the new lines the canvas child count and the size of `editItems` are unchanged, and nothing is posted to the canvas. A sticker with a real URL follows exactly the same path as now.

The list picker branch passes `stringPairKeyoud.second` to `listener.onChoice` whenever a listener is set, and then dismisses the dialog. A pair whose second string is null or empty carries no choice. Passing null on means every callback has to defend against it, and passing "" probably leads to an empty lookup further on. The new condition calls the callback only when the listener exists and `second` is not empty. The dismissal stays unconditional, so picking such a row still closes the picker, as the comment already says. I am rewording that comment to cover the new skip.

The picker and sticker checks use `android.text.TextUtils`, so its import is needed. It is part of the platform the file already builds against, and `isEmpty` covers both null and "" in one call. That is exactly the pair of cases I want in both places.

Nothing here changes what callers pass or get. `ItemListAdapter` still builds action 0 handlers with an adapter and a string pair. `ContentAdapter` still builds action 1 handlers with itself and a sticker, and action 2 handlers with a holder and a styled text. All of these go through the unchanged three-argument constructor. The preference file name, the key "selected_feature_survey" and the nine stored values stay exactly as they are, so saved data and whatever reads it are unaffected. The ClassCastException behaviour described on the fields is untouched. It concerns mismatched action codes, which is a separate question from bad values inside correctly typed objects.

The class comment at the top describes the three behaviours without these cases, so I am extending it. It will say that a pair without a second string reaches no callback, that a sticker without a URL is not placed, and that an item with no known answer leaves the preference alone but still leads home.

A test should pin the lookup first: the new method returns the nine existing names for 1 to 9 and null for 0, 10 and a negative value. For the survey branch, a click with gravity 0 should start `HomeActivity`, finish the survey and leave "selected_feature_survey" at its previous value. A click with gravity 2 should store "REMOVE". For stickers, a click with an empty URL should leave `editItems` and the canvas child count unchanged, while a valid URL adds exactly one of each. For the picker, a pair with a null second string should leave the callback uncalled and still dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of three behaviours, chosen by the action code given at construction and
  * acted out on the target and item objects captured with it. Action 0 passes the second string of
- * a picked pair to a list picker dialog's callback and closes the dialog. Action 1 places a picked
- * sticker on the editing canvas of the activity that listens to the sticker picker. Every other
+ * a picked pair to a list picker dialog's callback and closes the dialog; a pair without a second
+ * string reaches no callback. Action 1 places a picked sticker on the editing canvas of the
+ * activity that listens to the sticker picker; a sticker without a URL is not placed. Every other
  * code stores a survey answer derived from the item's style gravity, opens the home screen and
- * finishes the survey. The handler keeps no state beyond its three final fields, so one instance
+ * finishes the survey; an item with no known answer leaves the stored answer alone but still
+ * leads home. The handler keeps no state beyond its three final fields, so one instance
  * can serve every click on the view it is bound to.
  */
 package app.editor.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.PictureDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,73 +75,22 @@
                     SurveyActivity surveyActivity = (SurveyActivity) resizeActivityHolder.activity;
                     surveyActivity.analytics.logEvent(null,styledtext.fontPath);
                     // The style's gravity picks the answer, one name per value: 9 gives AI_FILL, 2
-                    // gives REMOVE and 1 gives NONE.
-                    int k=  styledtext.style.gravity;
-                    // The editor is opened here but only written after a name is found, so an
-                    // unmatched gravity leaves the stored preference as it was.
-                    SharedPreferences.Editor editor = surveyActivity.getSharedPreferences("app_pref", 0).edit();
-                    String featureName;
-                    switch(k){
-
-                        case 9 :{
-                            featureName="AI_FILL";
-                            break;
-                        }
-
-                        case 8 :{
-                            featureName="EDIT_BASIC";
-                            break;
-
-                        }
-
-                        case 7 :{
-                            featureName="AI_GENERATE";
-                            break;
-
-                        }
-
-                        case 6 :{
-                            featureName="AI_FILTERS";
-                            break;
-
-                        }
-
-                        case 5 :{
-                            featureName="EXPAND";
-                            break;
-
-                        }
-
-                        case 4 :{
-                            featureName="ENHANCE";
-                            break;
-
-                        }
-
-                        case 3 :{
-                            featureName="BACKGROUND";
-                            break;
-
-                        }
-
-                        case 2 :{
-                            featureName="REMOVE";
-                            break;
-
-                        }
-                        case 1 :{
-                            featureName="NONE";
-                            break;
-
-                        }
-                        // Any gravity outside 1 to 9 throws a NullPointerException here, before
-                        // the preference is written and before the home screen is started.
-                        default:throw null;
+                    // gives REMOVE and 1 gives NONE. An item without a style, or with a gravity
+                    // outside 1 to 9, has no answer.
+                    String featureName = styledtext.style == null
+                            ? null
+                            : featureNameForGravity(styledtext.style.gravity);
+                    if (featureName != null) {
+                        SharedPreferences.Editor editor = surveyActivity.getSharedPreferences("app_pref", 0).edit();
+                        editor.putString("selected_feature_survey", featureName);
+                        // apply updates the in-memory preferences at once and writes to disk in the
+                        // background, so the home screen can read the new value straight away.
+                        editor.apply();
+                    } else {
+                        // Without an answer the stored preference is left as it was, but the survey
+                        // still moves on, so the user is not stuck on a row that does nothing.
+                        Log.w("SurveyActivity", "No survey answer for item: " + styledtext.fontPath);
                     }
-                    editor.putString("selected_feature_survey", featureName);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the home screen can read the new value straight away.
-                    editor.apply();
                     surveyActivity.startActivity(new Intent(surveyActivity, HomeActivity.class));
                     // Finishing the survey takes it off the back stack, so going back from the
                     // home screen does not return to it.
@@ -159,9 +111,10 @@
                 String second = stringPairKeyoud.second;
                 ListPickerDialog dialog = (ListPickerDialog) editorHost.target;
                 ImageChoiceListener listener = dialog.callback;
-                // The callback is optional, but the dialog is dismissed either way, so picking a
-                // row closes the picker even when no callback is set.
-                if (listener != null) {
+                // The callback is optional, and a row whose second string is null or empty has no
+                // choice to report, so the callback is skipped then. The dialog is dismissed either
+                // way, so picking a row closes the picker even when nothing is passed on.
+                if (listener != null && !TextUtils.isEmpty(second)) {
                     listener.onChoice(second);
                 }
                 dialog.dismiss();
@@ -174,7 +127,8 @@
 
                 Sticker circle = (Sticker) item;
                 EditorHost editorHost = (EditorHost) contentAdapter1.owner;
-                // Nothing happens when the adapter has no owner or the picker has no listener. The
+                // Nothing happens when the adapter has no owner, the picker has no listener or the
+                // sticker has no URL. The
                 // listener must be an EditActivity, because the sticker goes straight into that
                 // activity's canvas and edit list.
                 if (editorHost != null) {
@@ -187,6 +141,12 @@
 
                         Log.i("DrawingActivity", "onStickerSelected: " + circle.label);
                         String surl = circle.url;
+                        // A sticker without a URL has no picture to load, so nothing is placed on
+                        // the canvas and no edit item is recorded for it.
+                        if (TextUtils.isEmpty(surl)) {
+                            Log.w("DrawingActivity", "onStickerSelected: no url for " + circle.label);
+                            break;
+                        }
                         // A sized placeholder is added at once, so the sticker is visible while
                         // Glide fetches the picture from the URL asynchronously.
                         ImageView imageView = new ImageView(lastchar);
@@ -225,4 +185,43 @@
         }
 
     }
+
+    /**
+     * Maps a survey item's style gravity to the feature name stored as the survey answer, or
+     * returns null when the gravity is outside 1 to 9 and so names no feature.
+     */
+    private static String featureNameForGravity(int gravity) {
+        switch(gravity){
+            case 9 :{
+                return "AI_FILL";
+            }
+            case 8 :{
+                return "EDIT_BASIC";
+            }
+            case 7 :{
+                return "AI_GENERATE";
+            }
+            case 6 :{
+                return "AI_FILTERS";
+            }
+            case 5 :{
+                return "EXPAND";
+            }
+            case 4 :{
+                return "ENHANCE";
+            }
+            case 3 :{
+                return "BACKGROUND";
+            }
+            case 2 :{
+                return "REMOVE";
+            }
+            case 1 :{
+                return "NONE";
+            }
+            default:{
+                return null;
+            }
+        }
+    }
 }
